When a mapping between an indicator and a position is already used in a work contract, disabling it is refused. The rows listing stored mappings, whether read by position, read by indicator or returned by the duplicate check, say nothing about this, so a user only finds out after submitting. Each of those rows should carry a true/false value under the key `statusDipakai`, following the same rule as the refusal, so a screen can lock such mappings up front. Positions without a mapping should report false. Everything else in the rows, and the refusal itself, stays as it is.

The rule I care about already exists: the comment on findUsedKontrakByMapping says that any row it returns means the pair is in use, and that this blocks disabling the pair in update and updateAll. The class comment says the same thing in other words. So the service knows which mappings are locked, but it applies that knowledge only when a write arrives. The read side never asks.

Three read queries hand out rows that stand for stored mappings. findAllByJabatan groups the indicators of one position by type, findAllByIndikator goes over positions and marks which ones are chosen, and findDupMap returns what the DAO finds for a pair and a date. None of them puts anything about contract use on a row. A screen built on them can offer to deselect a mapping that the service is bound to refuse.

The smallest useful answer is one extra key on those rows, statusDipakai, holding a Boolean. The rows are plain maps, so an added key disturbs nobody who reads the present keys by name. I keep the name in the style of statusPilih, which findAllByIndikator already uses for a similar yes/no value. Callers need to know the key, so it belongs in the comments of the three methods.

I put the test itself into a small private method, isDipakaiKontrak, which calls findUsedKontrakByMapping and returns whether the list has any rows. That is the meaning the existing comment gives to the result, so the flag and the refusal rest on the same lookup. Writing a second query with its own idea of "used" would be the worse choice, because the two could drift apart and the screen would then promise something the write denies.

A tempting alternative is to improve the refusal instead, for example by naming the refused pair in the message. That still tells the user only after submitting, and it alters a text that clients may be matching on. Another is to let callers ask about a single pair themselves, but a list screen would then need one request per row. Marking the rows where they are built serves the screen directly and leaves the write path alone.

In findAllByJabatan the right spot is inside the branch that keeps a row. The condition there requires the type to match and the indicator id not to have been collected yet, so rows that are dropped cost no lookup. The id is already parsed there in order to be collected; I hold it in a local variable and use it for both purposes. The position is the method's own argument. The order of rows and the grouping do not depend on the new key.

In findAllByIndikator the closing block decides by noRec. When noRec is empty it sets statusPilih to false and clears noRec and the two dates. That is the natural place for statusDipakai false, since a position with no mapping has nothing to lock. The other case gets an else branch, where the position id is read from the row and the pair is looked up. Every row leaves the loop with the key present, so a client never has to tell a missing value from false.

Take indicator 5 and two positions, 3 with no mapping and 7 with a stored noRec, where the pair 5 and 7 is used in a contract. Today row 3 leaves the closing block with statusPilih false and null in noRec, tglBerlaku and tglPembaharuanData, while row 7 passes it untouched, and neither mentions usage. With the new lines row 3 also holds statusDipakai false, and row 7 holds statusDipakai true because the lookup for 5 and 7 returns at least one row. Were that pair unused, row 7 would hold false.

The same pair read from the other side behaves alike. With findAllByJabatan(7) and a kept row whose indikatorId is 5, the present code records 5 and appends the map as it came from the DAO. The new code records 5, puts statusDipakai true on the map, and then appends it. If a second row of the same type carries indicator 5, it is skipped as before and triggers no second lookup.

findDupMap differs in that the pair is fixed by its arguments, so one lookup answers for the whole list. I make it only when the result has rows; an empty answer stays an empty list and costs nothing extra. The date plays no part in the flag, because the usage lookup takes only the indicator and the position. That fits the refusal as documented, which also speaks of the pair and not of a start date.

The price is extra queries: one per kept row in findAllByJabatan and one per mapped position in findAllByIndikator. A single query over many pairs would be cheaper, but it needs a new DAO method, and that is worth doing only if these lists turn out to be long. I also rely on the maps being mutable. findAllByIndikator already writes into its own rows, so the rows from the other two queries are probably fine too, but this still has to be checked for findDupMap. The flag is only a snapshot: a contract can start using the pair between the read and the submit, so the check on write must remain.

A test should stub the usage lookup to return one row for the pair 5 and 7 and an empty list otherwise. It should pin true and false in findAllByJabatan, the unmapped, mapped and used, and mapped but unused cases in findAllByIndikator, and the value on every row of findDupMap. It should also verify that an empty duplicate result makes no usage lookup, that unmapped positions make none either, and that the keys the rows carry today keep their values.

@@ -5,7 +5,9 @@
  * indicator entities, stamps the update date and saves through the mapping DAO. Every saved row
  * then gets a LoggingUser audit row keyed by its generated noRec. addAndUpdate splits a submitted
  * list into new rows for addAll and stored rows to disable through updateAll. Disabling is refused
- * for a pair that findUsedKontrakByMapping reports as used.
+ * for a pair that findUsedKontrakByMapping reports as used. The read queries that return stored
+ * mappings as map rows mark such pairs with statusDipakai, so a screen can show the lock before
+ * anything is submitted.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -421,6 +423,11 @@
 		return null;
 	}
 	
+	/**
+	 * Groups the indicators mapped to one position by indicator type. Besides the columns of the
+	 * query, each row holds statusDipakai: true when the indicator is already used in a work
+	 * contract for this position, so that its mapping cannot be disabled, and false otherwise.
+	 */
 	@Override
 	public Map<String, Object> findAllByJabatan(Integer idJabatan) throws JpaSystemException {
 		Map<String, Object> result = new HashMap<>();
@@ -435,7 +442,11 @@
 				// matches only when the stored type value equals the Integer, and a null type
 				// throws NullPointerException.
 				if(map.get("jenisIndikator").equals(idJenisIndikator) && !listIdIndikator.contains(map.get("indikatorId"))){
-					listIdIndikator.add(Integer.valueOf(map.get("indikatorId").toString()));
+					Integer idIndikator = Integer.valueOf(map.get("indikatorId").toString());
+					listIdIndikator.add(idIndikator);
+					
+					// Looked up only for rows that are kept, so skipped duplicates cost no query.
+					map.put("statusDipakai", isDipakaiKontrak(idIndikator, idJabatan));
 					
 					dataByJenisIndikator.add(map);
 				}
@@ -456,6 +467,12 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the positions and marks those mapped to the indicator with statusPilih. Every row also
+	 * holds statusDipakai: true when the position has a mapping and the pair is already used in a
+	 * work contract, so that the mapping cannot be disabled. It is false for a mapping that is not
+	 * in use and for a position without a mapping.
+	 */
 	@Override
 	public List<Map<String, Object>> findAllByIndikator(Integer idIndikator) throws JpaSystemException {
 		List<Map<String, Object>> data = new ArrayList<>();
@@ -494,15 +511,35 @@
 				mapRs.put("noRec", null);
 				mapRs.put("tglBerlaku", null);
 				mapRs.put("tglPembaharuanData", null);
+				// Without a mapping there is nothing to disable, so no lookup is needed.
+				mapRs.put("statusDipakai", false);
+			} else {
+				Integer idJabatan = Integer.valueOf(mapRs.get("jabatanId").toString());
+				mapRs.put("statusDipakai", isDipakaiKontrak(idIndikator, idJabatan));
 			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the stored mappings that the DAO finds for the pair and the start date. Each row also
+	 * holds statusDipakai, which depends on the pair only and not on the date: true when the pair
+	 * is already used in a work contract, so that the stored mapping cannot be disabled.
+	 */
 	@Override
 	public List<Map<String, Object>> findDupMap(Integer idIndikator, Integer idJabatan, Long tglBerlaku) throws JpaSystemException {
 		List<Map<String, Object>> result = indikatorKinerjaJabatanDao.findDupMap(idIndikator, idJabatan, new Date(tglBerlaku));
+		
+		// The pair is the same for the whole list, so one lookup serves all rows, and none is made
+		// when no duplicate was found.
+		if(CommonUtil.isNotNullOrEmpty(result)){
+			Boolean statusDipakai = isDipakaiKontrak(idIndikator, idJabatan);
+			
+			for(Map<String, Object> map: result){
+				map.put("statusDipakai", statusDipakai);
+			}
+		}
 		
 		return result;
 	}
@@ -543,8 +580,19 @@
 	}
 	
 	/**
+	 * Gives the value of statusDipakai for one pair. It rests on the same lookup as the refusal in
+	 * update and updateAll, so the flag on a row and the answer to a disable request follow one
+	 * rule. The flag is a snapshot; the check on write still decides.
+	 */
+	private Boolean isDipakaiKontrak(Integer idIndikator, Integer idJabatan) throws JpaSystemException {
+		List<Map<String, Object>> usedKontrak = findUsedKontrakByMapping(idIndikator, idJabatan);
+		
+		return usedKontrak.size()>0;
+	}
+	
+	/**
 	 * Any row returned here means the pair is in use, which blocks disabling it in update and
-	 * updateAll.
+	 * updateAll and sets statusDipakai on the rows of the read queries.
 	 */
 	public List<Map<String, Object>> findUsedKontrakByMapping(Integer idIndikator, Integer idJabatan) throws JpaSystemException {
 		List<Map<String, Object>> result = logbookKinerjaDao.findUsedKontrakByMapping(idIndikator, idJabatan);
